Tapping a favorite card only opens the playground's details when the name text itself is hit. Taps anywhere else on the card do nothing, which feels broken on a large card. Tapping anywhere on the card, apart from the share and remove buttons, should open the details screen.

The view holder already registers `onItemClick` as the click listener on `itemView`. That method only reads `getAdapterPosition()` into `pos` and then drops it. As a result, a tap that lands on the card but misses the name `TextView` is caught and silently ignored. Only the name has a listener that calls `openDetails`, so the reachable target for opening details is much smaller than the card the user sees. The share and remove `ImageView`s have their own listeners and consume their own taps, so they are not affected.

The simplest fix is to finish the handler that already exists rather than add another listener in `onBindViewHolder`. `openDetails` is a private static method of the enclosing adapter, so the nested holder can call it directly with `this`. It reads the id from the card's tag at click time, and the tag is reset on every bind. That means a recycled holder opens whichever record it currently shows, the same as the name tap does. Registering a second listener on `itemView` in every bind would work too, but it would leave the dead constructor listener in place and re-create a lambda on each bind for no gain.

The one case to guard is a holder whose adapter position is `RecyclerView.NO_POSITION`, for example while its item is being removed after the listener updates the list. Its tag probably still holds the old id, so I ignore the tap rather than open details for a record that is going away. That gives the `pos` variable a real use. I also need to fix the header comment, which currently says only the name opens the details screen.

For example, take a card bound to a record with `playground_id` 42 and a tap on its empty area. Today nothing happens. Afterwards, `DetailsActivity` starts with the int extra `playground_id` = 42. A tap on the same card while its position is `NO_POSITION` does nothing, both before and after. Whether taps reach `itemView` also depends on the inner `CardView` not being clickable on its own, which is probably true of the layout but still has to be checked. A test should pin down the started intent's extra for a card-body tap and confirm that the share and remove buttons still trigger only their own actions.

@@ -1,10 +1,11 @@
 /*
- * Lists favorite playgrounds as cards, each with a name that opens the details screen, a share
- * button and a remove button. onBindViewHolder stores the playground id in the card's tag and
- * wires the three click handlers. openDetails and removeFavorite read the id back from that tag at
- * click time, so they act on whichever record the recycled card currently shows. Removal is handed
- * to the FavoriteRemoveListener given to the constructor, and the adapter never changes its
- * favorites list itself.
+ * Lists favorite playgrounds as cards. Tapping the card or the name on it opens the details
+ * screen; each card also has a share button and a remove button. onBindViewHolder stores the
+ * playground id in the card's tag and wires the three click handlers, and the view holder sends
+ * taps on the rest of the card to openDetails as well. openDetails and removeFavorite read the id
+ * back from that tag at click time, so they act on whichever record the recycled card currently
+ * shows. Removal is handed to the FavoriteRemoveListener given to the constructor, and the adapter
+ * never changes its favorites list itself.
  */
 package app.playground.ui;
 
@@ -47,6 +48,12 @@
 
         private void onItemClick(View v) {
             int pos = getAdapterPosition();
+            // Ignore taps on a card that is being removed or not yet laid out; its tag may not
+            // match any record in the list.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetails(this, v);
         }
 
         public CardView getCard() {
